Selecting a position on the forecast graph and resetting that selection can happen many times during one gesture, and every call notifies all active observers, even when the value is the one already held. The same goes for resetting the refresh flag when it is already cleared. That is wasted work on the main thread while the user drags or scrolls.

Observers should hear about these three calls only when the value really changes. A swipe to refresh must still notify every time, and loading the view mode must keep behaving as it does today.

The graph position and the refresh flag are both plain MutableLiveData fields, and each setter assigns `value` directly. LiveData does not compare the new value with the old one. Each assignment raises its internal version and calls every active observer, so assigning an equal value costs as much as assigning a new one, including whatever each observer does in response.

That matters most for the graph position. ForecastGraphFragment calls `onGraphSelectedPosition(position)`, and ForecastListFragment calls `resetGraphSelectedPosition()`. I have not confirmed how often each is triggered, but a touch handler on a graph probably reports the same index for many consecutive move events, and a list probably resets the selection from a scroll callback. Both run on the main thread, where the frame is also being drawn, so repeated notifications compete directly with smooth movement.

Two sequences make the cost concrete. If a finger stays over index 3 and the graph reports 3, 3, 3, the present code assigns three times and an active observer is called three times with 3. With the comparison in place, the first call changes -1 to 3 and notifies, and the other two leave the field alone, so the observer is called once. If the list then resets five times, the present code sends -1 five times, while the new code sends it once, on the step from 3 to -1. On a fresh view model, where the field already holds -1, those five resets send nothing at all.

The comparison belongs in the setters, in one small private extension on MutableLiveData that assigns only when `value` differs from the argument. The alternative is to wrap the LiveData that observers receive with distinctUntilChanged. That would filter out equal values whatever their source, which is wrong for the refresh flag, as the next point shows. It would also add a mediator between the field and its observers, and the mediator's own `value` is only kept up to date while something observes it. A check before the assignment is cheaper and leaves the type and identity of the observed objects alone.

`onListSwipeToRefresh` must not use the comparison. Each swipe is a separate request, even if the flag is still true because nobody has called `resetShouldRefreshFlag` since the previous swipe. Today a second swipe in that state assigns true again and observers are notified again. Filtering it out would lose a refresh that the user asked for, so that setter keeps its direct assignment, with a comment that explains why it differs from its neighbours. Clearing the flag is different: false after false carries no information, so the reset can safely do nothing.

`setUpViewMode` also keeps its direct assignment. The comments in the class say that storing a view mode does not update the LiveData, so the held mode may lag behind what the screen displays. Calling `setUpViewMode` with an unchanged stored mode may therefore be the way the screen gets that mode applied again, and skipping it could leave the wrong view selected. It is also unlikely to run often enough to matter. I would rather state this in a comment than have someone later apply the same comparison there for consistency.

The skipped reset relies on the initial position and the reset position being the same number. Today -1 is written out twice, once in the field initialiser and once in `resetGraphSelectedPosition`. If one of them changed, the first reset on a fresh view model would count as a real change and notify again. A private constant for the value ties the two together, and -1 stays the number that observers see.

There is one difference that callers can notice. Selecting the same position twice with no reset in between now notifies only once, so an observer that scrolls to the position will not scroll a second time. With a reset in between the sequence is 3, -1, 3, which has no equal neighbours, so every step still gets through. Since ForecastListFragment does reset the position, this is probably the normal flow, but it is worth checking by hand that tapping the same point again after scrolling the list away still brings it back.

The main thread rule is unchanged, though it is enforced slightly less strictly. `setValue` throws when it is called from a background thread, and a call that changes nothing no longer reaches it. A wrongly threaded call would therefore fail only when the value differs, so the helper's comment says that it is for the main thread only. New observers are unaffected, because LiveData delivers the held value when an observer becomes active, however many assignments came before.

Tests should attach an observer that records every value it receives. Selecting 3 three times should record -1 and then 3, and repeated resets after that should add a single -1. Calling `resetShouldRefreshFlag` on a fresh view model should add nothing beyond the initial false. Two swipes without a reset should record true twice, and two calls to `setUpViewMode` with the same stored mode should record that mode twice. Those last two cases matter as much as the first ones, because they protect the notifications that must not be filtered.

@@ -2,8 +2,10 @@
  * Holds the forecast screen's UI state as LiveData: the view mode, the selected graph position and
  * a refresh flag. setUpViewMode loads the view mode from presentation preferences, and
  * storeLastViewMode writes it back. Graph position and refresh flag are set by events, and each
- * has a matching reset method that restores its initial value. The view model also maps deep-link
- * arguments and reports the forecast selector toggle and its experiment info.
+ * has a matching reset method that restores its initial value. Selecting the position that is
+ * already selected, or resetting what is already reset, does not notify observers, because these
+ * calls can arrive many times during one gesture. The view model also maps deep-link arguments and
+ * reports the forecast selector toggle and its experiment info.
  */
 package nl.elletec.buienradar.ui.forecast.view
 
@@ -29,11 +31,12 @@
         private val getAvailableFirebaseExperimentById: GetAvailableFirebaseExperimentById,
     ) : ViewModel() {
         // The flag is false until onListSwipeToRefresh and goes back to false only through
-        // resetShouldRefreshFlag.
+        // resetShouldRefreshFlag. Observers hear about every swipe, but about a reset only when the
+        // flag was true.
         private val _shouldRefresh = MutableLiveData(false)
-        // -1 means no graph position is selected; it is both the initial value and the reset
-        // value.
-        private val _selectedGraphPosition = MutableLiveData(-1)
+        // NO_GRAPH_POSITION is both the initial value and the reset value, so a reset before any
+        // selection changes nothing. Observers are notified only when the position changes.
+        private val _selectedGraphPosition = MutableLiveData(NO_GRAPH_POSITION)
         // This has no initial value, so observers get nothing until setUpViewMode runs.
         private val _viewMode = MutableLiveData<ForecastType>()
 
@@ -51,7 +54,8 @@
 
         fun setUpViewMode() {
             // Setting LiveData.value must happen on the main thread; the other setters here have
-            // the same rule.
+            // the same rule. Observers are notified even if the mode is unchanged: viewMode does not
+            // follow storeLastViewMode, so an equal value may still have to be applied again.
             _viewMode.value = presentationPreferences.forecastViewMode
         }
 
@@ -62,19 +66,21 @@
         }
 
         fun onGraphSelectedPosition(position: Int) {
-            _selectedGraphPosition.value = position
+            _selectedGraphPosition.setIfChanged(position)
         }
 
         fun resetGraphSelectedPosition() {
-            _selectedGraphPosition.value = -1
+            _selectedGraphPosition.setIfChanged(NO_GRAPH_POSITION)
         }
 
         fun onListSwipeToRefresh() {
+            // Not setIfChanged: each swipe is a new request, even if the flag has not been reset
+            // since the previous one.
             _shouldRefresh.value = true
         }
 
         fun resetShouldRefreshFlag() {
-            _shouldRefresh.value = false
+            _shouldRefresh.setIfChanged(false)
         }
 
         fun getSnowPlowExperimentInfo(): SnowPlowExperimentInfo? {
@@ -94,4 +100,19 @@
             // This is the same toggle that getSnowPlowExperimentInfo reports as variantId.
             return toggleConfig.isForecastSelectorEnabled
         }
+
+        // LiveData notifies every active observer on each assignment, even if the value is equal to
+        // the current one. This assigns only a different value, which keeps repeated calls cheap.
+        // Call it on the main thread only: LiveData checks the thread on assignment, so a call that
+        // changes nothing is not checked.
+        private fun <T> MutableLiveData<T>.setIfChanged(newValue: T) {
+            if (value != newValue) {
+                value = newValue
+            }
+        }
+
+        private companion object {
+            // Means that no graph position is selected.
+            const val NO_GRAPH_POSITION = -1
+        }
     }
